Once a service descriptor delete request has been posted, nothing on the request says what became of it. Only whoever calls accept sees the handler's answer or its exception, so the code that posted the request cannot confirm the deletion, least of all when delivery happens on another thread. The poster should be able to ask the request whether it is still open, was handled, failed (and with which exception) or was taken by nobody, and to wait for that answer up to a time limit. The first definite result stands. What accept returns and which exceptions reach the dispatcher must not change.

The request carries a name and a ServiceDescriptor to a handler, and accept passes the handler's boolean straight back. Whoever calls accept learns whether handleDelete reported true, and whoever calls onNotHandled gets a RequestNotHandledException. The request object itself keeps only its two final fields, so the moment those calls finish, the result is gone from the one object that the poster and the dispatcher have in common.

That matters because the poster is usually not the caller of accept. I know that the server management service creates this request inline and hands it to context.post, and the domain service manager is one of the classes that implement handleDelete. Whether post delivers on the same thread is something I still have to check, but the design should not depend on it. If delivery is synchronous, the answer is there when post returns; if it is not, the poster needs a way to wait.

Two runs make the gap concrete. Take a request named "inbound" that is offered to two handlers, the first returning false and the second true. Under the present lines accept returns false, then true, and the request looks exactly as it did when it was built. With the new lines accept still returns false and then true, but getOutcome reads PENDING after the first call and HANDLED after the second.

For the second run, let handleDelete throw an IllegalStateException for the same request. Today it passes through accept and the request shows no trace of it. In the new version the same exception instance still leaves accept, and the request then answers FAILED from getOutcome and that instance from getFailure. A poster on another thread can therefore tell a broken deletion from one that nobody has picked up yet.

The false case deserves care. It is tempting to treat false as a definite refusal, but the domain service manager returns false when it does not support the descriptor, which says nothing about other handlers. So false must leave the request open, and only onNotHandled may turn it into NOT_HANDLED. That method is the natural place, since it is the request's own notice that no handler took it. I record the outcome just before the throw, so the exception still goes out as it does now.

I considered a listener passed to the constructor instead. It would run the poster's code inside accept, on the dispatcher's thread and possibly while a handler's caller holds locks, and an exception from the listener would have to be kept apart from one thrown by the handler. State on the request avoids both problems and leaves the existing two-argument constructor as the only way to build one. Posters that drop the request after posting it simply never ask.

A CountDownLatch would also do for the waiting, but the outcome and the exception would still have to be published together with it. Using the request's own monitor for all three keeps that in one small method: settle checks that the outcome is still PENDING, sets both fields and wakes every waiter. The getters are synchronized on the same monitor, so a thread that sees FAILED also sees the exception that belongs to it.

The monitor must not be held while the handler works. accept is therefore not synchronized; it calls handleDelete first and enters settle only afterwards. A slow deletion does not block another thread that just wants to read the current outcome, and no lock on the request is held when the handler takes its own. The one misuse left is a handler that waits on the very request it is processing, which would sit there until its time limit ends.

The first definite result has to stand. If a handler throws and the dispatcher then calls onNotHandled anyway, NOT_HANDLED would hide the real cause, so FAILED stays. The price is that a later handler succeeding after an earlier failure does not turn FAILED into HANDLED. I accept that, because a waiter may already have acted on the first answer, and a result that changes afterwards is worse than a strict rule. It also means that posting the same instance a second time does not reopen it; a new deletion needs a new request.

Failures are caught as RequestException and as RuntimeException, in two clauses that both rethrow the caught object. Those cover what handleDelete declares and what it can throw undeclared. I leave an Error alone: it still passes through, the outcome stays PENDING, and a waiter runs into its limit. Recording errors would suggest that the request can make a sensible statement about a virtual machine in trouble.

For the wait itself I compute a deadline from System.nanoTime and loop, since a thread can wake without a notification. The loop compares remaining time rather than two absolute clock values, so even a very long limit that overflows the sum still subtracts correctly. A zero or negative limit never enters the loop and returns the current outcome at once. When time runs out the method returns PENDING instead of throwing, which lets the poster treat it as one more answer. An interrupt during the wait surfaces as InterruptedException.

Tests should pin down that accept returns the handler's boolean in both cases, that false leaves PENDING, and that true gives HANDLED with a null failure. A throwing handler should yield the same instance both from accept and from getFailure, and a following onNotHandled should still throw while the outcome stays FAILED. onNotHandled on a fresh request should give NOT_HANDLED. For waiting, one case should settle the request from a second thread and expect the answer well before a generous limit, and another should use a short limit on an untouched request and expect PENDING.

@@ -1,6 +1,7 @@
 /*
  * Carries a non-null name and ServiceDescriptor to a ServiceDescriptorRequestHandler, and accept
- * returns the result of handleDelete. onNotHandled throws RequestNotHandledException. toString
+ * returns the result of handleDelete. onNotHandled throws RequestNotHandledException. Both record
+ * the outcome on the request, where the poster can read it or wait for it. toString
  * joins the two fields with two labels that are XOR-decoded once, at class load.
  */
 package com.elrorio.inet.mft;
@@ -10,10 +11,32 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceDescriptorRequest2 implements Request<ServiceDescriptorRequestHandler> {
     
     private final String name;
     private final ServiceDescriptor serviceDescriptor;
+
+    // Both are guarded by this and change together, once, in settle.
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure;
+
+
+    public enum Outcome {
+
+        // No handler has taken the request so far
+        PENDING,
+
+        // A handler returned true
+        HANDLED,
+
+        // A handler threw, see getFailure
+        FAILED,
+
+        // The request was reported as not handled
+        NOT_HANDLED
+    }
 
      
     private static final String[] strings = {xorDecode(toXorChars("")),
@@ -32,13 +55,29 @@
     public boolean accept(ServiceDescriptorRequestHandler handler, EventContext context) throws RequestException {
 
         // The boolean comes straight from the handler, so each handler decides whether accept
-        // reports true.
-        return handler.handleDelete(this, context);
+        // reports true. A false leaves the outcome pending, since another handler may still take
+        // the request.
+        boolean handled;
+        try {
+            handled = handler.handleDelete(this, context);
+        } catch (RequestException e) {
+            settle(Outcome.FAILED, e);
+            throw e;
+        } catch (RuntimeException e) {
+            settle(Outcome.FAILED, e);
+            throw e;
+        }
+
+        if (handled) {
+            settle(Outcome.HANDLED, null);
+        }
+        return handled;
     }
 
 
     public void onNotHandled() throws RequestException {
 
+        settle(Outcome.NOT_HANDLED, null);
         throw new RequestNotHandledException(this);
     }
 
@@ -52,6 +91,44 @@
     public ServiceDescriptor getServiceDescriptor() {
 
         return serviceDescriptor;
+    }
+
+
+    public synchronized Outcome getOutcome() {
+
+        return outcome;
+    }
+
+
+    // The exception thrown by the handler, or null unless the outcome is FAILED
+    public synchronized Exception getFailure() {
+
+        return failure;
+    }
+
+
+    // Waits for a definite outcome and returns it, or returns PENDING if the time runs out first
+    public synchronized Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (outcome == Outcome.PENDING && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return outcome;
+    }
+
+
+    // The first definite outcome stands, so a waiter never acts on an answer that changes later.
+    private synchronized void settle(Outcome result, Exception cause) {
+
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = result;
+        failure = cause;
+        notifyAll();
     }
 
 
